When the game stalls for a while, for example after coming back from the background or after a long hitch, the whole gap is replayed as game time. Each frame then runs its maximum number of catch-up updates until the backlog is used up, so the game visibly runs in fast forward for many frames after the stall. Coming back to the app should continue from where the game left off. Long stalls in general should be skippable, with a persisted setting that an options screen can turn off. It should be on by default.

The loop in render measures time against oldTime and adds the difference to accum. It then runs screen.update at most frameskip times, subtracting step each time. Whatever is left stays in accum for the next frame. oldTime is only moved to the present by the setScreen variants, resetUpdate, SplashScreen and the end of render itself. pause and resume are empty. After the app has been in the background, the first render therefore sees the whole background period as elapsed time.

With step at 1/45 s and frameskip at 8, one frame can drain at most about 0.178 s. Real frames keep adding their own time on top, so each frame reduces the backlog by only about 0.155 s. A 60 s stay in the background turns into roughly 390 frames of eight updates each. The player sees the level race ahead. A shorter hitch inside the game does the same on a smaller scale. The comment above the loop already says that any backlog beyond eight steps stays in accum, so this is how the loop is built, not a slip.

I want two things. Coming back from the background should never count as game time. That case is clear-cut, so resume simply calls resetUpdate, the same reset the screen switches use. Stalls while running are less clear. Some players may prefer the game to catch up after a hitch. So dropping the backlog becomes an option, a public static dropBacklog field next to frameskip. It is read in create from a new "dropBacklog" preference that defaults to true, in the same way enableHelp and SOUND are read. An options screen can change it the same way other screens already write settings such as orientation into prefs and flush. A dedicated setter would be a new pattern here, so I leave it out.

I considered capping accum before the update loop. That would also clip the ordinary case where a frame owes a few steps and catches up within the same frame. The cheaper rule is to act only when a frame has actually used all frameskip updates and still owes more than a step. In that case accum becomes accum % step. The whole steps still owed are thrown away, and the fraction of a step stays so that the next frame's timing stays smooth. A frame that used fewer than frameskip updates is untouched, so normal play behaves exactly as before.

Take a 60 ms frame first. accum is 0.060, two updates run, about 0.016 remains, and skip is 2, so the new check does nothing. That gives the same result as today. Now take a 0.5 s hitch. Eight updates bring accum to about 0.322. Today the next frames keep running eight updates each until that is gone. With dropBacklog set, 0.322 holds about fourteen and a half steps, so accum becomes about 0.011. The next frame runs at the normal rate. If accum happens to be at or below step right after the eighth update, the accum > step guard leaves it alone, which matches the loop's own exit condition.

resetUpdate only writes oldTime and accum, so calling it from resume is safe even though gl and screen are not touched. After resume, the wait loop in render starts from accum near zero and waits for one step, exactly as after a screen switch. This does not depend on the new option. Turning dropBacklog off restores today's behaviour for in-game stalls only; background time is never replayed either way.

Callers keep working. frameskip, step, resetUpdate and the setScreen variants are unchanged, and the existing preference keys are read as before. The comment above the update loop must now say that the backlog stays only when dropBacklog is off. The general settings comment in create should list the new entry.

A test can drive this through render as the existing test does. It can set oldTime one second in the past, call render once, and read accum through reflection. With dropBacklog true, accum should end up below step. With it false, accum should still hold more than a step. A second case should call resume and check that oldTime is close to the current time and that accum is zero.

@@ -37,6 +37,9 @@
 	private static float accum = 0;
 	public static float step = 1/45f;
 	public static int frameskip = 8;
+	// When true, the time still owed after frameskip updates in one frame is dropped instead of
+	// being carried over to the next frames; read from the "dropBacklog" preference.
+	public static boolean dropBacklog = true;
 	
 	public static boolean SOUND;
 	
@@ -66,9 +69,11 @@
 		 * general settings :
 		 * > enableHelp : enable or disable the help in different screen
 		 * > SOUND : enable or disable the sound
+		 * > dropBacklog : skip the time of long stalls instead of replaying it in fast forward
 		 */
 		enableHelp = prefs.getBoolean("enableHelp", true);
 		SOUND = prefs.getBoolean("SOUND", true);
+		dropBacklog = prefs.getBoolean("dropBacklog", true);
 		
 		/*
 		 * jump settings :
@@ -144,7 +149,7 @@
 				
 		// Runs up to frameskip updates and takes step from accum each time. With step at 1/45 s,
 		// 60 ms elapsed gives updates at 0.060 and 0.038, leaving about 0.016 for the next frame.
-		// Any backlog beyond eight steps stays in accum.
+		// Any backlog beyond eight steps stays in accum unless dropBacklog is set.
 		int skip = 0;
 		while ( accum > step && skip < frameskip) {
 			if (screen.canWork()) {
@@ -168,6 +173,13 @@
 			skip++;
 		}
 		
+		// With dropBacklog, a frame that used all frameskip updates throws away the whole steps
+		// still owed and keeps only the part of a step, so a long stall is not replayed over the
+		// following frames in fast forward.
+		if (dropBacklog && skip == frameskip && accum > step) {
+			accum = accum % step;
+		}
+		
 		if (screen.canWork()) {
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			screen.render();
@@ -187,6 +199,9 @@
 		
 	@Override
 	public void resume() {
+		// The time spent in the background is not game time: restart the timing instead of
+		// replaying it as catch-up updates.
+		resetUpdate();
 	}
 
 
